After a dropped connection the app may keep trying to get the camera back on its own, but nothing tells a screen that this is happening. The existing reconnect handle is there for transfer code and does not cover every kind of loss. Screens should be able to observe that an automatic reconnect is running, which host it is after, why the connection dropped and whether it is a DLNA one. It should go away once the reconnect ends or something supersedes it. Users should also be able to give up the reconnect without a full disconnect, keeping the loss message on screen.

When a connection is lost, the end of `onConnectionLost` works with two things: `job3`, the running reconnect, and `reconnectHandle`, the hold for the transfer code. If `job3` is null the hold is closed. Otherwise the hold, if there is one, is tied to the job's completion. The `?.let` on `reconnectHandle` already shows the gap: a reconnect can run with no hold at all, and then this code leaves no trace of it for anyone else.

The hold is also the wrong thing to show on a screen. Its deferred is completed by `onPtpReconnected` with a new session or with null when the hold ends, which suits code waiting to resume a transfer. A screen needs something simpler that covers every automatic reconnect: is one running, for which host, and what went wrong. Widening the handle to DLNA and tunnelled losses would change what its present readers receive, so I leave it alone and put a separate observable value beside it.

That value is a `StateFlow` of a nullable `ReconnectTarget`, with `host`, `reason` and `isDlna`. Null means no automatic reconnect is running. I prefer a flow to a plain volatile field because a screen has to react both when the reconnect starts and when it ends, and polling a field for that is awkward. The mutable side stays private, so only the manager decides when the value changes.

I set the value in the branch where `job3` is known to exist. The PTP host wins when it is not blank, and otherwise the DLNA client host is used, with `isDlna` following the same test. The value is set first and the completion handler registered second. If the job has already finished by then, `invokeOnCompletion` runs the handler at once and clears the value, so it cannot be left behind. In the opposite order, a job that finishes early would clear nothing and the screen would claim a reconnect forever.

The completion handler needs care, because an old job can end long after something else has taken over. It therefore uses `compareAndSet(target, null)` and clears only its own target. `compareAndSet` compares with equals, so `ReconnectTarget` is deliberately a plain class. As a data class, two losses of the same camera for the same reason would be equal, and the end of the first reconnect could wipe the sign of the second.

Job completion alone is not enough to clear the value, since a superseded job may linger. `beginConnectionAttempt` therefore clears it when a new attempt takes over, and `disconnect` clears it next to its existing `closeCameraSession()` call. Both success callbacks clear it as well. In those two I do it after `state.setConnection` has stored the connected state, so a screen does not briefly fall back to the old loss message between the two updates. For a moment it may see both "connected" and a target, which is harmless because connected should win.

Giving up is a separate method, `stopAutomaticReconnect`. Today the way out from the user's side is probably the home screen's disconnect action, which calls `disconnect`. That method also empties the capability cache and probably resets what the screen shows, so the reason for the loss goes with it. The new method touches neither the connection state nor the cache. It clears the target, moves the attempt id on and closes the hold, so a transfer waiting on the handle gets its answer straight away.

I considered cancelling the reconnect job itself. I decide against it because the manager already refuses late results by attempt id, and both success callbacks return false for an id that is no longer current. Cancelling in the middle of a connect could leave a half-open session whose clean-up depends on how the reconnect coroutine treats cancellation, and that would have to be checked first. Moving the id on gives the same outcome through the existing route. The cost is that the coroutine may run a little longer, until it next checks the id, but its result cannot be taken over.

Take a DLNA client on host "cam-a" that is lost with reason "wifi lost", with the reconnect running as attempt 8. Under the present lines `reconnectHandle` is null, so the branch with the running job does nothing at all and no screen can tell that a reconnect is under way. With the new lines the flow holds a target with host "cam-a", reason "wifi lost" and `isDlna` true. If the user then gives up, the flow goes back to null, the id becomes 9 and the method returns true. A client arriving late for attempt 8 is refused.

Now take a PTP session on host "cam-b" lost while no client is set. The hold is tied to the job exactly as before, and the flow holds "cam-b" with `isDlna` false. When the reconnect succeeds, `onSessionConnected` stores the connected state and then sets the flow to null. When the job itself ends, its `compareAndSet` finds nothing of its own and changes nothing.

Locking is straightforward. `stopAutomaticReconnect` is synchronized on the manager like its neighbours, so it cannot interleave with a success callback: either the callback gets in first, clears the target, and giving up returns false, or giving up gets in first and the callback fails its id check. Only the completion handler runs without the lock, and its single atomic operation does not need it. If the job ends by itself just as the user gives up, the method may return true for a reconnect that was already over, which does no harm.

Tests should pin down that a DLNA loss and a PTP loss each publish the right host, reason and flag, and that the value returns to null when the job ends, on success, on a new attempt and on disconnect. One test should lose the same camera twice with the same reason and end the first job late, checking that the second target survives. Another should give up, then deliver a late result and expect a refusal with the loss message unchanged, and also check that giving up with nothing running returns false and leaves the attempt id alone.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -111,6 +114,27 @@
      * first completion wins.
      */
     private var replacementResult: CompletableDeferred<SelreNorSession?>? = null
+
+    /**
+     * What a running automatic reconnect is after: the [host] it tries to reach, the [reason] the
+     * connection was lost, and whether it was a DLNA client rather than a PTP session. Not a data
+     * class on purpose: two losses of the same camera must stay distinct, so that the end of the
+     * first reconnect does not clear the second.
+     */
+    class ReconnectTarget(
+        val host: String,
+        val reason: String,
+        val isDlna: Boolean,
+    )
+
+    private val reconnectTargetFlow = MutableStateFlow<ReconnectTarget?>(null)
+
+    /**
+     * The automatic reconnect as the screens read it, null while none is running. Unlike
+     * [sessionHandle], which only covers a PTP session without a tunnel, it is set for every
+     * automatic reconnect. [stopAutomaticReconnect] gives the reconnect up.
+     */
+    val reconnectTarget: StateFlow<ReconnectTarget?> = reconnectTargetFlow.asStateFlow()
 
     /** Publishes the hold on [lost] as [sessionHandle]; its deferred ends with null when [hold] ends first. */
     private fun publishHold(lost: SelreNorSession, hold: Job) {
@@ -217,6 +241,8 @@
     @Synchronized
     fun beginConnectionAttempt(): Long {
         closeCameraSession()
+        // The new attempt supersedes an automatic reconnect that may still be running.
+        reconnectTargetFlow.value = null
         reconnectDeadline.inProgress = true
         reconnectDeadline.attemptId += 1L
         return reconnectDeadline.attemptId
@@ -280,9 +306,28 @@
         sessionHandle = null
     }
 
+    /**
+     * Gives up the running automatic reconnect and returns whether there was one. Unlike
+     * disconnect, the connection state is left alone, so the screens keep showing why the
+     * connection was lost.
+     */
+    @Synchronized
+    fun stopAutomaticReconnect(): Boolean {
+        val target = reconnectTargetFlow.value ?: return false
+        reconnectTargetFlow.value = null
+        // The reconnect job is not cancelled: with the id bumped, whatever it still brings back
+        // fails the id check, just as after a disconnect.
+        reconnectDeadline.attemptId += 1L
+        // Waiters on sessionHandle get null now instead of when the job ends.
+        closeCameraSession()
+        FileLogger.info("SessionManager", "Automatic reconnect to ${target.host} given up")
+        return true
+    }
+
     @Synchronized
     fun disconnect() {
         closeCameraSession()
+        reconnectTargetFlow.value = null
         // clearAll returns how many entries it removed; the log line is written only when that
         // count is positive.
         val removed = synchronized(capabilityCache) { capabilityCache.clearAll() }
@@ -436,6 +481,16 @@
             closeCameraSession()
         } else {
             reconnectHandle?.let { job3.invokeOnCompletion(DispatchLambda(1, it) as (Throwable?) -> Unit) }
+            // The reconnect starts only with one of the two hosts known, so host is never blank.
+            val target = ReconnectTarget(
+                host = lastHost?.takeIf { it.isNotBlank() } ?: lastClientHost.orEmpty(),
+                reason = reason,
+                isDlna = lastHost.isNullOrBlank(),
+            )
+            // Set before the handler is registered: a job that has already ended runs the handler
+            // at once. The handler clears only its own target, never that of a later reconnect.
+            reconnectTargetFlow.value = target
+            job3.invokeOnCompletion { reconnectTargetFlow.compareAndSet(target, null) }
         }
     }
 
@@ -478,6 +533,8 @@
         state.setConnection(
             CameraConnection(true, name, true))
         state.lastName = name
+        // Cleared only once the connected state is stored, so the loss message does not reappear.
+        reconnectTargetFlow.value = null
         telemetry.onDlnaConnected(name)
         runCatching { NotificationManagerCompat.from(context).cancel(1002) }
         cancelPendingReconnect()
@@ -536,6 +593,8 @@
         state.setConnection(
             CameraConnection(true, name, needsWorkaround = session.needsWorkaround()))
         state.lastName = name
+        // Cleared only once the connected state is stored, so the loss message does not reappear.
+        reconnectTargetFlow.value = null
         telemetry.onCameraConnected(session)
 
         runCatching { NotificationManagerCompat.from(context).cancel(1002) }
